The caption test for every meme style passes even when only one of the two captions is drawn, because any large enough change in the picture satisfies it. It should fail, and say which caption is missing, whenever a style drops either one.

The test everyStyleRendersItsCaptionsAtItsRenderSize compares plain, rendered without captions, with captioned, and requires differing to return more than 50. That count covers the whole bitmap, so it does not say where the change comes from. One large caption can push it past 50 alone, and a style that loses its other caption still passes. The test name promises captions in the plural, but the assertion only proves that some text appears.

I want to vary one caption while the other stays fixed, because any difference then has to come from the caption that changed. Raising the limit of 50 would not help: one large caption can change more pixels than two small ones, and the right number would depend on the style. Reading pixels at the expected caption positions would tie the test to each style's layout. I therefore render a baseline with "TOP TEXT" and "BOTTOM TEXT", then compare it with one render that changes only the first caption and another that changes only the second.

Suppose a style draws "TOP TEXT" across the picture and ignores the second caption. Under the present check, the first caption alone can give differing a result of, say, 300, which passes. Under the new check, the renders for "BOTTOM TEXT" and "SECOND LINE" are identical, so differing should return 0 and the assertion fails with the style name and "second caption". If both captions are drawn, each comparison finds some changed pixels and passes.

Each of these renders starts from a newly built meme, so state left by an earlier render cannot be the cause of a difference. The new checks only require more than 0, since a caption in small type may change few sampled pixels. The replacement words have the same number of characters as the originals, which makes a different line count or render size unlikely, though how differing treats bitmaps of unequal size still has to be checked. The existing size checks and the limit of 50 stay, because they cover the step from no captions to both.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Builds a fresh meme of the style, sets both captions and renders it, so that two renders
+     * differ only by the captions passed in.
+     */
+    private fun renderCaptioned(style: Layout, first: String, second: String): Bitmap {
+        val meme = meme(style)
+        caption(meme, first, second)
+        return MemeRenderer.renderMeme(meme)
+    }
+
     @Test
     fun everyStyleRendersItsCaptionsAtItsRenderSize() {
         // Every default style plus a 2-by-1 grid collage; the style name in each assertion tells
@@ -86,6 +96,12 @@
             assertEquals(layout.style.name, meme.renderSize.height.toInt(), captioned.height)
             // More than 50 sampled pixels must change once captions are set.
             assertTrue(layout.style.name, differing(plain, captioned) > 50)
+            // Changing one caption alone must show too, or a style could drop the other unnoticed.
+            val original = renderCaptioned(layout, "TOP TEXT", "BOTTOM TEXT")
+            val newFirst = renderCaptioned(layout, "NEW WORD", "BOTTOM TEXT")
+            val newSecond = renderCaptioned(layout, "TOP TEXT", "SECOND LINE")
+            assertTrue("${layout.style.name}: first caption", differing(original, newFirst) > 0)
+            assertTrue("${layout.style.name}: second caption", differing(original, newSecond) > 0)
         }
     }
 
